Group messages can go out with optional parts that hold nothing. When an attachment is sent with an empty or whitespace-only caption, that empty text is still sent as content, although a missing caption is meant to send only the upload. A shared location is likewise attached when a coordinate is missing, NaN or infinite, which yields half a location or a body that cannot be written as JSON. Blank captions should count as no caption, and an unusable location should be dropped while the text still goes out. Real captions and valid locations must stay exactly as they are.

The attachment factory promises that a null text leaves content null so that only the upload is sent. That promise covers null and nothing else. The factory hands text straight to setContent, and setContent stores whatever it receives, so an empty string becomes the content of the message. An input field that the user never touched usually yields an empty string rather than null, so the untouched case is probably the common one, and it is the case the present lines get wrong.

The location has the same kind of gap. setSharedLocation takes two boxed Double values and always builds a SharedLocationDto from them, whatever they hold. If one is null, the result is at best a location with one coordinate, and at worst a failure inside the constructor if it unboxes its arguments. If one is NaN or infinite, the object is built, and the trouble probably comes later, because Gson by default refuses to write such numbers. The whole request then fails, text included, because of a part that createTextMessage itself calls optional.

Both come down to one cause: the class treats "the caller passed something" as "there is something to send". The null check on the GeoPoint in createTextMessage only asks whether an object exists, not whether its coordinates mean anything. So I want one rule for optional parts: if a part holds nothing usable, its field stays null, exactly as if the caller had left it out. That state is already normal for both fields, since a null caption and a null GeoPoint produce it today.

For the caption, take an upload "u7" sent with the text "". At present content is "" and the body carries an empty content next to the upload. With the new lines captionOrNull returns null, so content is null and the message looks just like one created with a null text. A text of three spaces goes the same way. A text of " hi " comes back untouched, with both spaces, because I only use trim to decide whether anything is there and never store its result.

For the location, take the text "Meet here" with latitude 52.5 and longitude NaN. At present a SharedLocationDto is built with NaN as its first argument, and serialization probably throws. With the new lines isCoordinate rejects the longitude, sharedLocation is null, and "Meet here" goes out alone. With 52.5 and 13.4 both values pass, and the same constructor call runs with longitude first and latitude second, so the swap that the comment describes is unaffected.

I considered putting the blank check into setContent, which would be shorter. But createTextMessage uses that setter too, and there the text is a required argument. Turning a blank text into null would change what a plain text message sends, and I have no basis in this class for thinking the server accepts a message without content when there is no upload. For attachments the null case is already documented and supported, so the rule belongs in that factory. I say so above setContent, because otherwise the next reader may well move the check there.

The location check, on the other hand, belongs in setSharedLocation and not in createTextMessage. An incomplete pair is never a location, whoever passes it, and the setter is the single spot where the two values become one object. Checking in the factory would leave the public setter able to build a broken object. It also lets the factory keep its simple null check on the GeoPoint and pass both coordinates on as it does now.

When the pair is unusable, the setter assigns null instead of returning early. The difference shows only if the setter runs twice on one Message: after a valid call followed by one with a null latitude, an early return would keep the first position, and the message would share a place the caller no longer meant. Clearing is the more honest result. getSharedLocation can then return null after such a call, which already happens for any message that never had a location; I document that in words and leave the signature without a nullability annotation, since that could alter how Kotlin code sees the type.

I deliberately do not check geographic ranges. A longitude of 190 is odd but finite, some map code produces such values when the view wraps around, and dropping it would silently take away something that is sent today. The test is limited to values that cannot form a pair of numbers at all. The origin, 0.0 and 0.0, therefore also remains a valid location.

One combination deserves a mention: a blank text together with an unusable location. The message then holds the blank text and no location, the same as a blank text sent with no GeoPoint. Whether such a message should be blocked is a question for the screen that collects the input, not for this request, so I leave it alone.

ConversationRemoteDataStore calls both factories, and nothing there has to change, because the signatures and return types stay the same. For the numeric check I use the instance methods isNaN and isInfinite on Double, which every Android level offers, so there is no dependency on a newer static helper and no new import.

Tests should serialize the request and look at the resulting JSON. An attachment with null, "" and spaces should give three identical bodies, and " hi " should arrive with its spaces. A text message with a NaN or infinite coordinate should keep its text and have no location, while 52.5 and 13.4 should still land in the right fields. On Message directly, a valid pair followed by one with a null should leave getSharedLocation returning null. A blank text through createTextMessage should keep its content, which guards the decision about setContent.

@@ -2,6 +2,8 @@
  * Builds the JSON body that Gson serializes to post a message into a group conversation, nested
  * under the "message_input" key. Callers use one of two static factories. Each creates a Message
  * for the conversation id, adds text plus either an upload id or a shared location, and wraps it.
+ * An optional part that holds nothing to send stays null, just as if the caller had not passed it.
+ * This applies to a blank caption on an upload and to a location without two finite coordinates.
  * The private constructor keeps other shapes out. getConversationType reports GROUP, so code that
  * holds only a CreateMessageRequest can tell this apart from the private variant.
  */
@@ -43,6 +45,10 @@
             this.attachedGalleryId = null;
         }
 
+        /**
+         * Returns null if the message has no location. That is the case when none was set, and also
+         * when the last call to setSharedLocation did not pass a usable pair of coordinates.
+         */
         public CreatePersonalMessageRequest.SharedLocationDto getSharedLocation() {
             return sharedLocation;
         }
@@ -55,6 +61,10 @@
             this.attachedUploadId = attachedUploadId;
         }
 
+        /**
+         * Stores the text as it is, even if it is blank. Only an upload can go without text, so
+         * createAttachmentMessage decides there whether a caption counts as missing.
+         */
         public void setContent(final String content) {
             this.content = content;
         }
@@ -67,9 +77,24 @@
          * Parameters arrive latitude first, but SharedLocationDto takes longitude first, so they
          * are swapped here. For example, lat 52.5 and lon 13.4 become a location with lon 13.4 and
          * lat 52.5.
+         *
+         * A location needs both values. If either one is null, NaN or infinite, the message ends up
+         * without a location, even if an earlier call had set one.
          */
         public void setSharedLocation(final Double lat, final Double lon) {
-            sharedLocation = new CreatePersonalMessageRequest.SharedLocationDto(lon, lat);
+            if (isCoordinate(lat) && isCoordinate(lon)) {
+                sharedLocation = new CreatePersonalMessageRequest.SharedLocationDto(lon, lat);
+            } else {
+                sharedLocation = null;
+            }
+        }
+
+        /**
+         * JSON has no number for NaN or the infinities, so such a value cannot be sent. The
+         * geographic range is not checked here.
+         */
+        private static boolean isCoordinate(@Nullable final Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
         }
 
     }
@@ -82,14 +107,16 @@
     }
 
     /**
-     * The text may be null, which leaves content null so that only the upload is sent.
+     * The text is an optional caption. If it is null, empty or only whitespace, content stays null
+     * so that only the upload is sent. Any other caption is sent exactly as given, including
+     * whitespace around it.
      */
     public static CreateGroupMessageRequest createAttachmentMessage(@NonNull final String conversationId,
                                                                     @NonNull final String uploadId,
                                                                     @Nullable final String text) {
         final Message message = new Message(conversationId);
         message.setAttachedUploadId(uploadId);
-        message.setContent(text);
+        message.setContent(captionOrNull(text));
         return new CreateGroupMessageRequest(message);
     }
 
@@ -98,7 +125,8 @@
                                                               @Nullable GeoPoint sharedLocation) {
         final Message message = new Message(conversationId);
         message.setContent(text);
-        // The location is optional. Without it, sharedLocation keeps its default null.
+        // The location is optional. Without it, sharedLocation keeps its default null. The setter
+        // also leaves it null if the coordinates are unusable, so the text is still sent.
         if (sharedLocation != null) {
             message.setSharedLocation(sharedLocation.getLatitude(), sharedLocation.getLongitude());
         }
@@ -110,4 +138,16 @@
     public ConversationType getConversationType() {
         return ConversationType.GROUP;
     }
+
+    /**
+     * Returns null for a caption without any visible text, and otherwise the caption unchanged. The
+     * trimmed value only serves the check and is never sent.
+     */
+    @Nullable
+    private static String captionOrNull(@Nullable final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
